The fallback and bad-data checks in the lookup tests use bare assertEquals calls. When one fails, the output shows only something like expected "cant" but was "fr". It does not say which rule broke: the null-MAC rule, the GSM network-country fallback, the CDMA refusal, or the non-numeric and missing-key preference defaults. Each of these checks should say in its failure message which behaviour was expected.

Two tests cover the error paths of the lookups. withoutWifiInfoOrACountryTheLookupsSayCant sets a null MAC address and expects "cant". It then clears the SIM country, sets "FR" as the network country, and checks the result twice: a GSM phone should get "fr" and a CDMA phone should get "cant". storedIntegersReadBackAndAnythingElseReadsAsZero stores "12" and then "twelve" under OpensCount, reads a key that was never saved, and reads a stored int through LoadPrefBool. Every one of these assertions carries no message.

That matters most in the country checks. Both calls read UserDataAdapter.getUserCountry(app) with the same SIM and network country, and only the phone type differs. Suppose the GSM fallback breaks and returns "cant". The report reads expected:<fr> but was:<cant>. Suppose instead the CDMA rule breaks and leaks the network country. The report reads expected:<cant> but was:<fr>. Those two reports are mirror images, and the only way to tell them apart is a line number. The preference checks have a similar problem. Two of them expect 0, and a bare expected:<0> but was:<12> does not say whether the non-numeric string or the missing key was at fault. The assertTrue on LoadPrefBool is worse: on failure it prints nothing but a bare AssertionError.

I could split each scenario into its own test method so that the method name carries the meaning. But the existing tests deliberately walk one TelephonyManager through a sequence of states, and splitting them would repeat the shadow setup without strengthening any check. The JUnit overloads that take a leading message string fit the file's existing assertion style. They keep every expected value and every call exactly as it is, so no check becomes looser.

The messages restate the rules that the comments already describe. A null MAC address reads as "cant". With no SIM country, a GSM phone falls back to the network country. A CDMA phone with no SIM country reads as "cant" rather than the network country. A non-numeric stored string reads as 0, and so does a key that was never saved. A stored integer 3 must not read as false. The comment about the default being true still holds, because the LoadPrefBool call and its default stay the same. LoadPref returns an int, so the message form resolves to assertEquals(String, long, long), just as the bare form resolved to assertEquals(long, long).

Here is the CDMA case if it regresses. Today the report says expected:<cant> but was:<fr>. With the message, it says that a CDMA phone with no SIM country should read as "cant", not the network country, followed by the same values. When everything passes, the results are identical. Nothing outside the test changes behaviour.

@@ -44,7 +44,8 @@
         ((ShadowWifiInfo) Shadow.extract(info)).setMacAddress(null);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // A null MAC comes back as "cant".
-        assertEquals("cant", UserDataAdapter.getMacAddress(app));
+        assertEquals("A null MAC address should read as \"cant\"",
+                "cant", UserDataAdapter.getMacAddress(app));
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // With no SIM country, a GSM phone falls back to the network country. A CDMA phone gets
@@ -52,21 +53,27 @@
         shadowOf(telephony).setSimCountryIso("");
         shadowOf(telephony).setNetworkCountryIso("FR");
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertEquals("fr", UserDataAdapter.getUserCountry(app));
+        assertEquals("With no SIM country, a GSM phone should fall back to the network country",
+                "fr", UserDataAdapter.getUserCountry(app));
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        assertEquals("cant", UserDataAdapter.getUserCountry(app));
+        assertEquals("A CDMA phone with no SIM country should read as \"cant\", not the network"
+                + " country", "cant", UserDataAdapter.getUserCountry(app));
     }
 
     @Test
     public void storedIntegersReadBackAndAnythingElseReadsAsZero() {
         UserDataAdapter.SavePref("OpensCount", "12", app);
-        assertEquals(12, UserDataAdapter.LoadPref("OpensCount", app));
+        assertEquals("A stored \"12\" should read back as 12",
+                12, UserDataAdapter.LoadPref("OpensCount", app));
         UserDataAdapter.SavePref("OpensCount", "twelve", app);
         // A stored string that isn't a number reads as 0, just as a missing key does.
-        assertEquals(0, UserDataAdapter.LoadPref("OpensCount", app));
-        assertEquals(0, UserDataAdapter.LoadPref("missing", app));
+        assertEquals("A stored string that isn't a number should read as 0",
+                0, UserDataAdapter.LoadPref("OpensCount", app));
+        assertEquals("A key that was never saved should read as 0",
+                0, UserDataAdapter.LoadPref("missing", app));
         UserDataAdapter.SavePrefInt("ShowTime", 3, app);
         // The default here is true, so this only shows that a stored 3 doesn't read as false.
-        assertTrue(UserDataAdapter.LoadPrefBool("ShowTime", true, app));
+        assertTrue("A stored integer 3 should not read as false",
+                UserDataAdapter.LoadPrefBool("ShowTime", true, app));
     }
 }
